The toggle in the onboarding step runs its action every time the switch reports a value, even when that value is the one already stored. The action takes no argument, so it cannot tell a real change from a repeat, and a flip-style action would then move the setting away from what was asked for.

The action should run only when the switch reports a value different from the stored one, judged against the value of the current composition. A report that matches the stored value should do nothing. Real changes must keep working exactly as now.

The step renders a ToggleSwitch bound to a stored enabled value and hands it a one-argument callback. That callback is a CallbackAdapter built from the number 1 and the current action, and the action is a Function0. Whatever value the switch reports therefore cannot reach the action. The adapter is not given the stored value either, so it has nothing to compare a report against. What CallbackAdapter does inside still has to be checked, but with those two inputs it cannot filter on the stored value.

The consequence is that a report means "run the action", not "change to this value". Those coincide while the switch only ever reports the opposite of what it shows. They come apart when it reports the value it already has, which could probably happen with a gesture that settles back where it started or a call that sets the value explicitly. If the action flips the setting, such a report turns the setting into the opposite of what was requested.

Take a stored value of true. If the switch reports false, the present wrapper runs the action, which is right. If it reports true, the present wrapper runs the action as well, although nothing was meant to change. With the comparison in place, false still runs the action, while true matches the stored value and returns Unit without touching it. A stored value of false mirrors this: true goes through and false is dropped.

The comparison belongs here because this is the one place where the stored value, the action and the switch callback meet. Changing the action to accept a value would alter the constructor that other code relies on. Teaching CallbackAdapter about stored values would push a toggle concern into a class that lives in another feature and probably serves other screens. I would rather keep the adapter exactly as it is built today and put a small private Function1 in front of it, so that any report that does get through takes the same path as before.

Once the wrapper holds the stored value, the remembered slot has to depend on it too. At present the slot is refreshed only when the action changes. Suppose the stored value goes from false to true while the action stays equal: a wrapper remembered under the old rule would still hold false, and the user's next attempt to switch off would report false, match the stale copy and be swallowed. That would be worse than the current behaviour, so a change in either input must rebuild the wrapper.

The two change checks need the non-short-circuit operator. Each call to changed reads and advances a slot in the composition, so both must happen on every pass, in the same order, ahead of rememberedValue. With a logical or, a changed action would skip the second check and shift the slots that follow. The extra rebuild costs little, since it happens only when the stored value moves, and the switch has a new value to show then anyway.

The raw Function1 type gives no guarantee about its argument, so I compare by calling equals on the boxed stored value. A null or some other type is then simply unequal and is passed on as it is now, with no cast that could fail. One limit remains: two quick taps made before the stored value updates both report the opposite value, and both still run the action, as they do today. Suppressing the second would need memory of a pending request, and that could leave the switch dead if the action is cancelled, so I leave it alone.

Tests should pin down four cases with a counting action: stored true with reports of true and false gives zero runs and one run, and stored false gives the mirror image. The most valuable one recomposes from false to true with the same action object and then reports false, expecting exactly one run, because it catches a stale stored value. Another should replace the action while the stored value stays put and check that only the new action runs.

@@ -1,9 +1,10 @@
 /*
  * Supplies the trailing content of an action container. Invoked with the container scope, a
  * Composer and change flags, it renders a ToggleSwitch bound to the stored enabled value and
- * model, while the switch's own enabled input comes from the scope. The action callback is wrapped
- * once and kept in the composition's remembered slot, so recompositions reuse the same wrapper
- * until the action object itself changes.
+ * model, while the switch's own enabled input comes from the scope. The action runs only when the
+ * switch reports a value other than the stored one. The action callback is wrapped once and kept
+ * in the composition's remembered slot, so recompositions reuse the same wrapper until the action
+ * or the stored value changes.
  */
 package com.galtaria.app.feature.onboarding;
 
@@ -45,15 +46,16 @@
         // false; the else branch then skips the whole group.
         if ($composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             Function0 action = this.onAction;
-            boolean actionChanged = $composer.changed(action);
+            // Both checks must run on every pass, since each one takes up a slot; hence | and not ||.
+            boolean inputsChanged = $composer.changed(action) | $composer.changed(this.enabled);
             Object remembered = $composer.rememberedValue();
-            // Reuse the cached callback unless the action changed
-            if (actionChanged || remembered == Composer.Companion.getEmpty()) {
-                // The wrapper is built with index 1 around the current action. It is stored so
-                // that the next composition finds it in the slot, either on first composition
-                // while the slot still holds the empty sentinel or when changed(action) reports a
-                // different object.
-                remembered = new CallbackAdapter(1, action);
+            // Reuse the cached callback unless the action or the stored value changed
+            if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+                // The adapter is built with index 1 around the current action, and the guard in
+                // front of it holds the stored value. The result is stored so that the next
+                // composition finds it in the slot, either on first composition while the slot
+                // still holds the empty sentinel or when one of the two inputs has changed.
+                remembered = new ChangeOnlyCallback(this.enabled, (Function1) new CallbackAdapter(1, action));
                 $composer.updateRememberedValue(remembered);
             }
             // The remembered wrapper is passed as the one-argument callback, and the scope's
@@ -64,4 +66,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Passes a report from the switch on to the delegate only when the reported value differs from
+     * the stored one. The action behind the delegate takes no argument and cannot tell by itself.
+     */
+    private static final class ChangeOnlyCallback implements Function1 {
+        private final boolean stored;
+        private final Function1 delegate;
+
+        ChangeOnlyCallback(boolean stored, Function1 delegate) {
+            this.stored = stored;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object reported) {
+            // The stored value reported again asks for no change, so the action is not run
+            if (Boolean.valueOf(this.stored).equals(reported)) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke(reported);
+        }
+    }
 }
